The queue runner test sends two tasks queued before the thread starts and then stops it. It never checks a task queued while the thread is already running. It also never checks that sending pauses again if the connection stops being ready after it was ready. Both cases should be covered.

The queue test starts with `connection.ready` false and puts "first" and "second" in `runner.queue` before the thread starts. After 100 ms it checks both are still queued. It then sets ready to true, waits through `Harness.printed("<- second 2 0")` (which probably blocks until that text appears), checks the order and the empty queue, and finally clears `isRunning` and joins. So every task it sends was queued before the loop began, and the connection only ever moves from not ready to ready. A runner that drained its queue once and then stopped looking, or that latched "ready" after the first send, would still pass.

I extend the same test rather than writing a new one, because the runner it already has is alive and drained at that point. That is exactly the state I want to probe, and the existing stop-and-join section at the end still tears the thread down. I also rename the method so its name states the new expectation. Test names are not referenced from other code, so that is safe.

The first new step queues "third" (3, 0) while ready is true. I wait for "<- third 3 0" and check the queue size is 0. The second step sets ready back to false, queues "fourth" (4, 0) and sleeps 100 ms, the same wait the test already trusts for the not-ready case. Then I check that the queue holds 1 task and that the printed text does not contain "<- fourth 4 0". Setting ready to true again must produce "<- fourth 4 0" and leave the queue empty. Since `printed` accumulates since the last forget, the negative check is meaningful: "first", "second" and "third" are in the text, but "fourth" must not be.

For example, a runner that checks readiness only once would pass today. Under the new lines it would fail, either by sending "fourth" while not ready (the queue size check fails) or by never sending it (the wait for "<- fourth 4 0" never ends). A correct runner gives queue sizes 0, 1, 0 across the three new checks. The join at the end is unchanged and still expects the thread to end once `isRunning` is false.

@@ -28,7 +28,8 @@
     }
 
     @Test
-    public void queuedRequestsLeaveOldestFirstWhileTheConnectionIsReadyAndTheThreadEndsWhenStopped() throws Exception {
+    public void queuedRequestsLeaveOldestFirstWhileTheConnectionIsReadyWaitAgainWhenItDropsAndTheThreadEndsWhenStopped()
+            throws Exception {
         Handler connection = new Handler();
         // Not ready: after 100 ms both tasks must still be queued, so nothing is sent until the
         // connection is ready.
@@ -45,6 +46,22 @@
         String sent = Harness.printed("<- second 2 0");
         // The index order proves the oldest task, "first", left before "second".
         assertTrue(sent.indexOf("<- first 1 0") < sent.indexOf("<- second 2 0"));
+        assertEquals(0, runner.queue.size());
+
+        // A task queued while the thread already runs and the connection is ready leaves too.
+        runner.queue.addElement(new Task("third", (short) 3, (short) 0));
+        Harness.printed("<- third 3 0");
+        assertEquals(0, runner.queue.size());
+
+        // Once the connection is no longer ready, a new task waits in the queue until it is ready
+        // again.
+        connection.ready = false;
+        runner.queue.addElement(new Task("fourth", (short) 4, (short) 0));
+        Thread.sleep(100L);
+        assertEquals(1, runner.queue.size());
+        assertFalse(Harness.printed().contains("<- fourth 4 0"));
+        connection.ready = true;
+        Harness.printed("<- fourth 4 0");
         assertEquals(0, runner.queue.size());
 
         // Clearing isRunning must end the runner's loop; the join waits at most 500 ms before the
